When a recording device is tapped in the selection popup, the check mark is redrawn in the same step that tells the listener to go back, so users hardly see which device they picked and cannot correct a slip. Leave the newly checked row on screen for a short moment before the popup reports back. During that moment another row can be tapped instead, and cancelling or closing leaves the stored device unchanged. Tapping the row already checked closes at once. Report only one result per opening, and open with the current device in view.

The weakness is in the order of work inside onItemClick. It stores the tapped position in the model, hands the same position to the adapter, calls notifyDataSetChanged, and then sends POPUP_RECORD_DEVICE_SELECT_BACK, all in one call on the UI thread. notifyDataSetChanged only asks for a layout and redraw; the drawing itself comes on a later frame. The listener therefore hears the back code before the moved check mark has been drawn even once. If the listener closes the popup in response, which the name of the code strongly suggests, the refresh is wasted effort.

Take a concrete case. The model holds position 0 and the user taps row 2. Today the model becomes 2, the adapter is told 2, and the listener receives the back code before onItemClick returns. With the new behaviour the adapter is told 2 and the row is redrawn, the model still says 0, and about 400 ms later the model becomes 2 and the back code goes out. The user gets to see the check mark land on row 2.

Once there is a pause, I have to decide what the model says during it. Storing the position at the tap, as now, would make the pause dishonest: pressing cancel, or having the popup torn down, would leave the new device selected although the user backed out. So I move the store to the end of the pause, directly before the code is sent. The guarantee that the listener already sees the new selection when it handles the code still holds, because confirmSelection writes to the model first and notifies second.

That calls for a place to keep the row that is checked but not yet stored. I use mCheckedPosition, which starts from the saved position that also goes to the adapter, and follows each tap. It doubles as the test for whether there is anything to show. If the tapped row already carries the check mark, nothing on screen would change, so waiting serves no purpose and I confirm at once. Someone who opens the popup at position 0 and taps row 0 gets what they get today: the position is stored and the back code is sent within the same call.

The same rule gives a natural answer to repeated taps during the pause. A second tap on row 2 means the user is sure, so it ends the wait early. A tap on row 3 means the first was a slip, so the pending confirmation is removed, the check mark moves to 3 and the wait starts again. Only the last row ever reaches the model. Ignoring all touches during the pause would be simpler, but it would give up the most useful thing the pause offers.

There is a related gap in the present lines. Every tap sends its own code, so two quick taps on rows 2 and 3 send the back code twice if the popup is still accepting touches, and a tap followed by cancel sends two different codes. Whether the listener tolerates that has to be checked on its side, but a popup ought to report one result. I route both outcomes through finishWith, which drops any waiting confirmation and refuses to send anything once a result has gone out.

The flag behind that, mIsClosing, is set only when a listener is present. If no listener has been set, the code goes nowhere and the popup presumably stays on screen, so locking it would leave it dead for a listener that arrives later. The flag also has to be set before the notification, since the listener may well tear the view down from inside the callback. For the same reason neither finishWith nor confirmSelection touches a field after notifying.

For the timer there are two candidates. The constructor is given a Handler, and PopupRecordDeviceSelect passes its viewUpdateHandler there. I prefer postDelayed on the list itself. That certainly runs on the UI thread the list belongs to, and it does not depend on what the owner does with its own queue, such as clearing it when some other update arrives. The list is attached to the window whenever an item click comes from it, so posting and removing behave predictably.

Teardown matters more than before, because work can now be outstanding when destroyView runs. The method sets mModel to null, so a confirmation that fired afterwards would fail on the model call. I remove the callback first, while mListDevice is still available. The present method only assigns null and can safely run twice, and I want to keep that, hence the check that mListDevice is still there before using it. The result is also what the user expects: leaving by another route during the pause keeps the old device.

The opening has the mirror image of the same problem. initializeView gives the adapter the saved position, but nothing there moves the list to it. With, say, position 7 saved in a list that shows only the first few rows, the popup opens at the top with no check mark in view, and the user has to scroll to learn what is selected. Calling setSelection with the saved position after setAdapter puts that row in view. It has to come after, since the list has no rows to position on before the adapter is attached.

I guard that call with a range check. A saved position can plausibly outlive the list it was taken from, for example when a device has disappeared, and a negative value may well stand for nothing selected; the model would have to be read to confirm either. Position 0 needs no move because a fresh list already starts there. For anything outside the range the list simply opens at the top, as it does now. I read the list before the position, so the two model getters are still called in the same order.

The length of the pause is a judgement call. It must be long enough to notice the mark and react with a second tap, and short enough not to feel like lag. I settle on 400 ms and keep it in one constant, so it can be tuned without touching the logic. Callers will notice that the back code now arrives after the tap has returned, and that the model changes at that later point too. The codes themselves and the listener contract do not change, so PopupRecordDeviceSelect constructs the view exactly as it does now.

A test should fix the sequence with a fake model and a recording listener. From position 0, a tap on row 2 leaves the model at 0 and sends nothing; once the delay has run, the model holds 2 and there is exactly one back code, with 2 already visible inside the callback. Tapping 2 and then 3 stores only 3. Tapping 2 and then cancel sends only the cancel code and leaves 0. Calling destroyView during the pause sends nothing and throws nothing, even when it is called twice. Tapping row 0 sends the back code immediately.

@@ -2,8 +2,10 @@
  * Builds the popup for choosing a recording device: a common popup frame with a one-button list
  * layout inside it, a title, a list of the model's HDD entries with the selected one checked, and
  * a cancel button. Taps become integer codes passed to the CommonVCListener given to
- * setTouchListener. An item tap first stores the position in the model. destroyView drops every
- * reference, so the object must not be used after it.
+ * setTouchListener, one code per opening. An item tap moves the check mark and, after a short
+ * pause in which it can still be changed or cancelled, stores the position in the model and sends
+ * the back code. destroyView drops a waiting choice and every reference, so the object must not be
+ * used after it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -44,6 +46,22 @@
 	private TextView mTxtTitle;
 	private ListView mListDevice;
 
+	// How long a newly checked row stays on screen before the choice is confirmed.
+	private static final int CONFIRM_DELAY_MS = 400;
+
+	// The row that carries the check mark. It differs from the model's position only while a
+	// choice is waiting to be confirmed.
+	private int mCheckedPosition;
+	// True once a result has been handed to the listener. Later taps are ignored.
+	private boolean mIsClosing = false;
+
+	private final Runnable mConfirmTask = new Runnable() {
+		@Override
+		public void run() {
+			confirmSelection();
+		}
+	};
+
 	public PopupRecordDeviceSelectView(Context context, Handler handler,
 			PopupRecordDeviceSelectMVInterface model) {
 		super();
@@ -77,12 +95,19 @@
 
 		// The model's list is cast to DlnaRecordings, so any other type throws ClassCastException.
 		// The saved position sets the row that starts out checked.
+		DlnaRecordings devices = (DlnaRecordings) mModel.getHddList();
+		mCheckedPosition = mModel.getSelectedHddPosition();
 		mAdapter = new PopupRecordDeviceSelectAdapter(context,
 				R.layout.parts_list_one_text_chbox,
-				(DlnaRecordings) mModel.getHddList(),
-				mModel.getSelectedHddPosition());
+				devices,
+				mCheckedPosition);
 
 		mListDevice.setAdapter(mAdapter);
+
+		// Bring the checked row into view. A position outside the list leaves it at the top.
+		if (mCheckedPosition > 0 && mCheckedPosition < mListDevice.getCount()) {
+			mListDevice.setSelection(mCheckedPosition);
+		}
 	}
 
 	@Override
@@ -92,6 +117,11 @@
 
 	@Override
 	public void destroyView() {
+		// A choice still waiting is dropped, so the model keeps its old position.
+		if (mListDevice != null) {
+			mListDevice.removeCallbacks(mConfirmTask);
+		}
+
 		mLayoutInflater = null;
 		mView = null;
 		mModel = null;
@@ -107,7 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_PopCommonCancel:
-			notifyTouchListener(OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_CANCEL.encode());
+			// The model has not been given a waiting choice yet, so there is nothing to undo.
+			finishWith(OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_CANCEL.encode());
 			break;
 		default:
 			break;
@@ -130,13 +161,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The model is updated before the back code is sent, so the listener already sees the new
-		// selection when it handles the code. The adapter refresh redraws the check mark.
-		mModel.setSelectedHddPosition(position);
-
+		if (mIsClosing) {
+			return;
+		}
+
+		// The check mark is already on this row, so there is no change to show.
+		if (position == mCheckedPosition) {
+			confirmSelection();
+			return;
+		}
+
+		// The adapter refresh redraws the check mark. Another tap during the pause replaces the
+		// waiting choice and starts the pause again.
+		mCheckedPosition = position;
 		mAdapter.setSelectPosition(position);
 		mAdapter.notifyDataSetChanged();
 
-		notifyTouchListener(OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_BACK.encode());
+		mListDevice.removeCallbacks(mConfirmTask);
+		mListDevice.postDelayed(mConfirmTask, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Stores the checked row in the model and reports the choice.
+	 */
+	private void confirmSelection() {
+		// The model is updated before the back code is sent, so the listener already sees the new
+		// selection when it handles the code.
+		mModel.setSelectedHddPosition(mCheckedPosition);
+		finishWith(OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_BACK.encode());
+	}
+
+	/**
+	 * Sends the one result of this popup and drops any choice still waiting.
+	 */
+	private void finishWith(int code) {
+		if (mIsClosing) {
+			return;
+		}
+		mListDevice.removeCallbacks(mConfirmTask);
+
+		// Without a listener the code goes nowhere, so the popup has to stay usable.
+		mIsClosing = (mCommonVCListener != null);
+		// The listener may call destroyView from here, so no field is used after this.
+		notifyTouchListener(code);
 	}
 }
